When a visitor taps a link to an application page or a design case on a designer's page, the web version of that page loads inside the screen first. Only once it has finished loading does the native screen open. That wastes a network load, briefly flashes the web page, and leaves the WebView on the wrong address. Coming back then reloads the designer page from scratch and loses the scroll position. Those links should open the native screen as soon as they are tapped, and the designer page should stay as it was underneath.

Today the hand-off to native screens lives only in `onPageFinished`. The client's `shouldOverrideUrlLoading` does `view.loadUrl(url)` and returns true for every address. So a tap on a `cases/shenqing` or `cases/show_sheji` link is loaded in full inside the WebView. Only when that load finishes do the two `Pattern` checks match and start `SheJiShiShenQingActivity` or `CaseSheJiShowActivity`. The header comment says this openly: the intercepted page has already loaded by the time the hand-off happens. `onResume` exists to repair the result. When it finds `sheJiShiWebView.getUrl()` differing from the stored `url`, it calls `loadUrl(url)` again.

That design has three visible costs. The intercepted web page is downloaded and rendered for nothing. The user sees it for a moment before the native screen slides in. And the designer page is thrown away, so returning means a full reload and a reset scroll position. The client already has the right hook for acting before a load happens. It just never uses it for anything but forwarding.

The change I want is to decide in `shouldOverrideUrlLoading` whether the requested address belongs to a native screen. If it does, start that screen and return true without loading anything, so the WebView stays on the designer page. Other addresses keep going through `view.loadUrl(url)` exactly as now.

To avoid writing the two pattern checks twice, I move them into a private method of the activity, `openNativePage`. It takes the address and returns whether it started a screen. Its body is the current logic unchanged: the same literal fragments matched anywhere with `find()`, the same last-piece id from `split("/")`, the same extras key `"id"`, the same log lines. The two checks still do not exclude each other, so an address holding both fragments still starts both screens. I name the parameter `pageUrl` so it does not shadow the activity's `url` field inside the method. The receiving activities get exactly the extras they get today.

I considered moving the checks out of `onPageFinished` entirely, but some navigations never reach `shouldOverrideUrlLoading`. Form submissions by POST are the usual example, and some redirects on older platform versions are probably another. If such a navigation lands on an application or case page, today's behaviour hands it off after the load. Dropping that would silently leave the user on the web version. So `onPageFinished` keeps calling the same method as a fallback.

Because a tap handled in `shouldOverrideUrlLoading` returns true before any load, `onPageFinished` never sees that address. The two paths cannot both fire for one navigation, and no screen opens twice. The dismissal of the loading dialog in `onPageFinished` stays as it is and is still reached on every finished page.

Two examples. A tap on a link ending in `.../cases/show_sheji/31` currently loads that page in the WebView. `onPageFinished` then starts `CaseSheJiShowActivity` with id `"31"`. On return, `getUrl()` is the case address, so `onResume` reloads `PageUrls.SHEJISHI_URL + sheJiShiId`. With the new lines, `shouldOverrideUrlLoading` sees the fragment and starts the same activity with the same `"31"`. It returns true, and the WebView never leaves the designer page. A tap on `.../cases/shenqing/8/` still yields `"8"`, because `split` drops the trailing empty piece. A link to some unrelated page still matches neither fragment, so `openNativePage` returns false and the link loads inside the WebView as before.

`onResume` itself keeps its logic. It is still needed after a fallback hand-off, where the WebView did load the intercepted page, and after ordinary in-page navigation. Its comment, though, claims that returning from a hand-off finds the WebView on the intercepted address, which is no longer generally true. I reword it to say that a tap hand-off leaves the designer page in place, so nothing is reloaded, while the fallback path still needs the reload. There is one caveat. If the server redirects the designer address itself, `getUrl()` probably differs from `url`, and the reload still happens as it does today. That is unchanged behaviour, not something this feature addresses. The header comment also has to be corrected to describe when the hand-off happens now.

Edge cases stay as they were. A query string still remains on the id, since the last-piece rule is untouched. The initial `loadUrl(url)` in `onCreate` does not pass through `shouldOverrideUrlLoading`, so the designer page is not intercepted there, though `onPageFinished` would still hand it off if its address happened to contain a fragment. The deprecated string overload is the one overridden here. The platform's default request-based overload probably delegates to it, as the current forwarding code already relies on.

A test should pin down several behaviours. A tapped link to each kind of address starts the right activity with the right `"id"` extra. The WebView's address afterwards is still the designer page. `onResume` then triggers no reload. An unrelated link still loads inside the WebView. A page reached without `shouldOverrideUrlLoading`, such as a form post, still starts the native screen after it finishes loading.

@@ -2,9 +2,10 @@
  * Shows a designer's personal page, addressed by the "id" extra, and turns two kinds of in-page
  * navigation into native screens. An application address opens SheJiShiShenQingActivity and a
  * design case address opens CaseSheJiShowActivity, each given the last path piece as its "id".
- * Other links stay inside the WebView. The intercepted page has already loaded here by the time
- * the hand-off happens, so onResume compares the WebView's address with the stored url and reloads
- * the designer page when coming back.
+ * Other links stay inside the WebView. A tapped link is handed off before it loads, so the WebView
+ * stays on the designer page. Navigations that bypass that check, such as form submissions, are
+ * still handed off once the page has finished loading; for those onResume compares the WebView's
+ * address with the stored url and reloads the designer page when coming back.
  */
 package com.obtevia.anli;
 
@@ -99,6 +100,10 @@
     public class sheJiShiWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Native screens open straight away; the WebView never loads their web version.
+            if (openNativePage(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -108,31 +113,9 @@
             super.onPageFinished(view, url);
 
             Log.d(TAG, "onPageFinished, 触发的url是====" + url);
-            // Each fragment is a literal found anywhere in the address and is checked on every
-            // finished page; the two checks do not exclude each other.
-            Pattern pattern = Pattern.compile("cases/shenqing");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                Log.d(TAG, "拦截到了，申请设计师页面===");
-                Intent intent = new Intent(SheJiShiActivity.this, SheJiShiShenQingActivity.class);
-                // Example: ".../cases/shenqing/8" gives "8"; split drops a trailing empty piece,
-                // so ".../8/" also gives "8", but a query string would stay on the id.
-                String[] param = url.split("/");
-                Log.d(TAG, "-----shejishiId========" + param[param.length -1]);
-                intent.putExtra("id", param[param.length -1]);
-                startActivity(intent);
-            }
-            Pattern pattern2 = Pattern.compile("cases/show_sheji");
-            Matcher matcher2 = pattern2.matcher(url);
-            if (matcher2.find()) {
-                Log.d(TAG, "拦截到了，设计案例详情页面===");
-                Intent intent = new Intent(SheJiShiActivity.this, CaseSheJiShowActivity.class);
-                // Same last-piece rule: ".../cases/show_sheji/31" passes "31" as the case id.
-                String[] param2 = url.split("/");
-                Log.d(TAG, "-----caseId========" + param2[param2.length -1]);
-                intent.putExtra("id", param2[param2.length -1]);
-                startActivity(intent);
-            }
+            // Fallback for navigations that never passed shouldOverrideUrlLoading, such as form
+            // submissions: the page is already shown here, so hand it off now.
+            openNativePage(url);
 
             Log.d(TAG, "取消小菊花开始...");
             // Always reached, whether or not a screen was started above; a throwing dismiss is
@@ -149,6 +132,41 @@
         }
     }
 
+    /**
+     * Starts the native screen for an application or design case address and reports whether one
+     * was started. Each fragment is a literal found anywhere in the address; the two checks do not
+     * exclude each other.
+     */
+    private boolean openNativePage(String pageUrl) {
+        boolean started = false;
+        Pattern pattern = Pattern.compile("cases/shenqing");
+        Matcher matcher = pattern.matcher(pageUrl);
+        if (matcher.find()) {
+            Log.d(TAG, "拦截到了，申请设计师页面===");
+            Intent intent = new Intent(SheJiShiActivity.this, SheJiShiShenQingActivity.class);
+            // Example: ".../cases/shenqing/8" gives "8"; split drops a trailing empty piece,
+            // so ".../8/" also gives "8", but a query string would stay on the id.
+            String[] param = pageUrl.split("/");
+            Log.d(TAG, "-----shejishiId========" + param[param.length -1]);
+            intent.putExtra("id", param[param.length -1]);
+            startActivity(intent);
+            started = true;
+        }
+        Pattern pattern2 = Pattern.compile("cases/show_sheji");
+        Matcher matcher2 = pattern2.matcher(pageUrl);
+        if (matcher2.find()) {
+            Log.d(TAG, "拦截到了，设计案例详情页面===");
+            Intent intent = new Intent(SheJiShiActivity.this, CaseSheJiShowActivity.class);
+            // Same last-piece rule: ".../cases/show_sheji/31" passes "31" as the case id.
+            String[] param2 = pageUrl.split("/");
+            Log.d(TAG, "-----caseId========" + param2[param2.length -1]);
+            intent.putExtra("id", param2[param2.length -1]);
+            startActivity(intent);
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -162,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // Calling equals on url tolerates a null from getUrl(), which counts as a difference and
-        // triggers a reload. Returning from a hand-off finds the WebView on the intercepted
+        // triggers a reload. A tapped hand-off leaves the designer page in place, so nothing is
+        // reloaded; after a hand-off from onPageFinished the WebView is on the intercepted
         // address, so the designer page is restored.
         if(!url.equals(sheJiShiWebView.getUrl())) {
             Log.d(TAG, "load url at onResume: " + url);
